The claim sheet works with lists of claimable prizes, but rewards and achievements can only be converted into sheet entries one at a time. Any code that starts from a list has to loop itself, drop the achievements that carry no prize, and notice when the same reward or achievement occurs twice. If it misses a repeat, the user is offered the same claim twice. We want to convert a whole list of any of the four supported types in one step, keeping the given order, with at most one entry per reward or achievement. Converting a single one must behave as it does today.

Each of the four source types has a converter that takes one object and returns one ClaimPrizeSheetItem, or null for an achievement without prize data. The sheet itself deals in lists: its view model factory accepts an optional List of ClaimPrizeSheetItem, and the code that marks rewards as viewed takes such a list too. So the step from a list of rewards or achievements to a list of items is left to whoever holds the source list.

That step is small, but it has two decisions in it that belong next to the mapping. One is that achievements without a prize have to disappear from the result. The other is what happens to repeats. The action built for a reward is made from its rewardId alone, and the one for an achievement from its id alone, so two source entries with the same id become two items that stand for the same claim. Nothing in the single converters can catch this, because each of them only ever sees one object.

Take three UserReward entries with ids r1, r2 and r1. Running the present converter over them gives three items whose actions carry r1, r2 and r1, so the first and last ask for the same thing. With the list form the result is two items, for r1 and r2 in that order, and the r1 item is built from the first entry. A list without repeats comes out with one item per reward, in the order given.

For achievements the order of the two steps matters. Suppose the list holds a1 without prize data, then a2 with a prize, then a1 again, this time with a prize. If I removed repeated ids first, the prize-less a1 would win, its conversion would give null, and the claimable a1 would be lost. So I convert first, let mapNotNull drop the nulls, and only then look for repeats. That gives a2 followed by a1, which is every prize that can be claimed, once each.

For the repeat check on achievements I can use the id of the converted prize, because the single converter overwrites it with the achievement's own id. For rewards there is no such guarantee: the reward converters keep whatever id the display data arrives with. There I compare rewardId on the source objects before mapping, which is the same value the action is built from. Rewards never convert to null, so checking for repeats first loses nothing and avoids building items that would be thrown away.

I considered a single function taking all four lists and returning one merged result. It would have to decide whether rewards come before achievements, and that is a presentation choice this file has no basis for. Four list forms leave it to the caller, who can join the results with a plus. The price is that repeats are only caught within one list. A reward and an achievement that happen to share an id are different claims and should both stay, but the same reward arriving once as a UserReward and once as a LucraTournamentReward would still produce two items, if callers ever mix those.

All four list forms can share one Kotlin name, since their receivers differ in the element type. On the JVM that type is erased, and four functions taking a List and returning a List under one name would clash. Each therefore gets its own JvmName. Kotlin callers do not notice; Java callers, if there are any, would use those longer names. I put the explanation in the comment of the first one so that nobody tidies the annotations away.

The single converters stay exactly as they are, so existing calls keep their results, including the null for an achievement without prize data. An empty list simply gives an empty list. One assumption is worth checking: ids are taken to be real identifiers. If the backend ever sent several rewards with a blank id, they would collapse into one entry, though their actions would be indistinguishable anyway. The summary at the top of the file should mention the list forms as well, since it describes what the converters produce.

Tests should pin down four things: that order is preserved, that a repeated reward id yields one item taken from the first entry, that achievements without a prize are left out, and that a prize-less achievement followed by one with the same id and a prize still yields an item. The last case is the one most likely to break if somebody later swaps the two steps to match the reward version. Each test should run for both types of its pair, because the bodies are written out separately.

@@ -4,6 +4,8 @@
  * TOURNAMENT whose action carries the reward id. The two achievement types give null when there is
  * no prize data. Otherwise they replace the prize id with the achievement id and tag the item
  * ACHIEVEMENT.
+ * Each source type also has a list form. It keeps the order given and yields at most one item per
+ * reward id or achievement id, leaving out achievements without prize data.
  */
 package com.vellazo.sdk.ui.components.reward_sheet
 
@@ -38,6 +40,18 @@
 )
 
 /**
+ * Convert a list of UserReward to ClaimPrizeSheetItems, in the order given.
+ * A reward id that occurs more than once yields one item, built from its first occurrence.
+ *
+ * The list converters in this file share a Kotlin name but erase to the same JVM signature, so
+ * each one needs its own JvmName.
+ */
+@JvmName("userRewardsToClaimPrizeSheetItems")
+fun List<UserReward>.toClaimPrizeSheetItems(): List<ClaimPrizeSheetItem> =
+    distinctBy { it.rewardId }
+        .map { it.toClaimPrizeSheetItem() }
+
+/**
  * Convert a LucraTournamentReward to ClaimPrizeSheetItem.
  */
 fun LucraTournamentReward.toClaimPrizeSheetItem(): ClaimPrizeSheetItem = ClaimPrizeSheetItem(
@@ -46,6 +60,15 @@
     ),
     action = ClaimPrizeSheetAction.Reward(rewardId = this.rewardId),
 )
+
+/**
+ * Convert a list of LucraTournamentReward to ClaimPrizeSheetItems, in the order given.
+ * A reward id that occurs more than once yields one item, built from its first occurrence.
+ */
+@JvmName("lucraTournamentRewardsToClaimPrizeSheetItems")
+fun List<LucraTournamentReward>.toClaimPrizeSheetItems(): List<ClaimPrizeSheetItem> =
+    distinctBy { it.rewardId }
+        .map { it.toClaimPrizeSheetItem() }
 
 /**
  * Convert a LucraAchievement to ClaimPrizeSheetItem.
@@ -67,6 +90,17 @@
 }
 
 /**
+ * Convert a list of LucraAchievement to ClaimPrizeSheetItems, in the order given.
+ * Achievements without prize data are left out. An achievement id that occurs more than once
+ * yields one item, built from its first occurrence that has a prize.
+ */
+@JvmName("lucraAchievementsToClaimPrizeSheetItems")
+fun List<LucraAchievement>.toClaimPrizeSheetItems(): List<ClaimPrizeSheetItem> =
+    // Convert before removing repeats, so an entry without a prize cannot hide one that has it.
+    mapNotNull { it.toClaimPrizeSheetItem() }
+        .distinctBy { it.prize.id }
+
+/**
  * Convert a UserAchievement to ClaimPrizeSheetItem.
  * Returns null if the achievement has no prize data.
  */
@@ -82,3 +116,14 @@
         action = ClaimPrizeSheetAction.Achievement(achievementId = this.id),
     )
 }
+
+/**
+ * Convert a list of UserAchievement to ClaimPrizeSheetItems, in the order given.
+ * Achievements without prize data are left out. An achievement id that occurs more than once
+ * yields one item, built from its first occurrence that has a prize.
+ */
+@JvmName("userAchievementsToClaimPrizeSheetItems")
+fun List<UserAchievement>.toClaimPrizeSheetItems(): List<ClaimPrizeSheetItem> =
+    // Convert before removing repeats, as in the LucraAchievement list version.
+    mapNotNull { it.toClaimPrizeSheetItem() }
+        .distinctBy { it.prize.id }
